The recording side of this class repeats itself. `startRecording` spells out the same "fetch the notification manager, null-check it, call it" sequence five times. `onNext` contains two near-identical retry-or-give-up blocks, one written as `< 5` and the other as `>= 5`. It also writes out "mark failed and finish" three times.

Any future tweak, such as a different retry limit, delay or notification id, would have to be made in several places and could easily drift apart. The recording flow should read as one decision per outcome. What the user sees must stay exactly the same: the same toasts, notifications, retries and final states.

The recording role of this class is spread over two methods, and both have accumulated copy-pasted blocks. In `startRecording`, the `NotificationManager` stored in `RecordingState` is read into a numbered local five times, each time followed by a null check and one call. Two of those calls are `cancelAll`, on `notificationManager` and `otherNotificationManager`. One is `createNotificationChannel`. Two are `notify(12345, …)`, one per API branch. The locals `notificationManager` through `notificationManager5` carry no meaning beyond keeping the reads apart. The comment on the fourth one even has to explain that both branches share id 12345, because the two notify sites are written independently.

`onNext` is the more worrying case. When there is output and the attempt failed while the session is active, it checks `RecordingState.retryCount < 5`. If so, it sets `active` to true and posts a `RetryRunnable` with mode 0 after 10000 ms on the main looper. Otherwise it shows a "failed" toast, clears `active`, sets `failed`, and calls `RecordingState.finish(context, "failed")`. When there is no output and the session is active, it does the same thing with the condition inverted. It checks `retryCount >= 5` first to fail, with no toast, and otherwise retries with mode 1. The catch block performs the same two-line failure once more.

So the retry limit, the delay and the failure sequence each live in two or three copies. The copies are phrased differently, so checking that they agree takes real care.

My plan is to extract one private method that makes the retry-or-give-up decision. Its inputs are exactly the things that differ between the two call sites: the `RetryRunnable` mode (0 or 1) and whether the "failed" toast is shown. The method needs the context, the state `ValueRef` and the label, because `RetryRunnable` takes them, and it reads `this.limit` as the original code does. A second small static method handles the terminal failure: set `RecordingState.failed` to true, then call `finish(context, "failed")`. Both the give-up path and the catch block use it.

The catch block never touches `active`, while the give-up path clears it. So clearing `active` stays in the retry helper, just before the failure helper is called. That keeps the catch path from suddenly clearing `active` too.

I considered collapsing the two `onNext` branches into one condition such as "active, and either no output or not success". That would hide the fact that success with output finishes as "completed". It would also still need the mode and the toast flag to be computed from `output`. Keeping the outer `if (output != null)` structure and calling the helper from both arms keeps the decision tree readable. Only the duplicated body moves out.

I also considered a boolean that only selects the mode. But the toast and the mode really are two independent facts about the branch, so both are passed explicitly.

Order matters in the give-up path. Today it runs: toast (output branch only), then `active = false`, then `failed = true`, then `finish`. The helper keeps exactly that sequence. The two seemingly unused reads, `AppConfig.state` and `AppActivity.instance`, stay inside the toast branch before `ToastMaker.makeToast`. Those static reads may trigger class initialisation, and I don't want to change when that happens. The no-output branch never did those reads, and it still won't.

The helpers run inside the existing try, so an exception from `RetryRunnable` construction or from `postDelayed` still lands in the catch. There it still ends the session as failed. The unboxing of `obj` stays above the try, as its comment says.

For the notifications, I add a static helper that calls `cancelAll` on a manager if the manager is non-null. I name it something other than `cancelAll` so it can't be confused with a member of the interfaces this class implements. `startRecording` calls it for both stored managers, in the same order as today and before `RecordingState.notificationManager` is replaced. The comment about the cancel calls using the previously stored manager therefore stays true.

A second static helper reads `RecordingState.notificationManager` and, if it is non-null, posts the given notification with id 12345. Both API branches use it. The note about the shared id moves into that helper's javadoc, which is now the single place the id is written. `createNotificationChannel` is called only once, so it keeps its own null check with a plainly named local. The helper takes an `android.app.Notification`, so that import joins the others.

One subtle point is on the pre-26 branch. Today `builder.build()` runs only when the manager is non-null. With the helper, the notification is built before the null check. Building a notification object that is never posted has no visible effect. The manager was also just obtained from `getSystemService("notification")`, which normally returns a manager. Nothing a user sees changes.

On the API 26 branch, the field is read once for the channel and again in the helper for notify. The original also read it twice, so this is the same.

Two examples show the behaviour is unchanged. First: output is non-null, `success` is false, `active` is true, and `retryCount` is 3. Today the output branch sees 3 < 5, sets `active` to true and posts a mode-0 `RetryRunnable` with `this.limit` after 10000 ms. With the helper called with mode 0 and the toast enabled, the same `3 < 5` test posts the same runnable and returns before any toast.

Second: output is null, `active` is true, and `retryCount` is 5. Today `5 >= 5` holds, so `active` becomes false, `failed` becomes true and the session finishes as "failed", without a toast. With the helper called with mode 1 and no toast, `5 < 5` is false. It skips the toast because the flag is off, clears `active`, and the failure helper sets `failed` and finishes with "failed". The same values give the same effects in the same order.

The case of output present, `retryCount` at 5 and `active` true would today show the toast and then fail. With the toast flag enabled it does the same.

Several things stay outside this change. The `onNext` javadoc remains accurate: with output, success completes and failure while active retries or gives up, and without output only an active session retries, with mode 1. The countdown timer handling in `startRecording` is untouched. So are the cache-mode and scheduling-mode methods, since they don't share any of this duplication. No public method signature changes, and all the new methods are private.

A test for this should stub `RecordingState` and drive `onNext` through four combinations: output present or absent, and `retryCount` at 4 or 5, with `active` true. It should assert which `RetryRunnable` mode is posted, whether the toast appears, and the final values of `active` and `failed`. It should also check that an inactive session without output does nothing. For `startRecording`, a test with both managers set should verify that `cancelAll` is called on each, and that the recording notification is posted with id 12345 on both API levels.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -194,14 +195,8 @@
             editor.putBoolean("recording_status", true);
             editor.apply();
         }
-        NotificationManager notificationManager = RecordingState.notificationManager;
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
-        NotificationManager notificationManager2 = RecordingState.otherNotificationManager;
-        if (notificationManager2 != null) {
-            notificationManager2.cancelAll();
-        }
+        cancelNotifications(RecordingState.notificationManager);
+        cancelNotifications(RecordingState.otherNotificationManager);
         if (!RecordingState.active) {
             int configState = AppConfig.state;
             AppActivity appActivity = AppActivity.instance;
@@ -219,26 +214,18 @@
             NotificationChannel notificationChannel = NotificationHelper.createChannel();
             RecordingState.notification = NotificationHelper.configure(NotificationHelper.newBuilder(context).setContentTitle("Recording").setContentText("Recording...")
                     .setSmallIcon(R.mipmap.ic_launcher)).setProgress(100, 0, true).build();
-            NotificationManager notificationManager3 = RecordingState.notificationManager;
-            if (notificationManager3 != null) {
-                notificationManager3.createNotificationChannel(notificationChannel);
-            }
-            NotificationManager notificationManager4 = RecordingState.notificationManager;
-            if (notificationManager4 != null) {
-                // Both branches use id 12345, so a later notify with that id replaces this
-                // notification instead of adding another.
-                notificationManager4.notify(12345, RecordingState.notification);
-            }
+            NotificationManager manager = RecordingState.notificationManager;
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
+            postRecordingNotification(RecordingState.notification);
         } else {
             builder.contentTitle = NotificationBuilder.toText("Recording");
             builder.progressMax = 100;
             builder.progressIndeterminate = true;
             builder.contentText = NotificationBuilder.toText("Recording...");
             builder.notification.icon = R.drawable.ic_record;
-            NotificationManager notificationManager5 = RecordingState.notificationManager;
-            if (notificationManager5 != null) {
-                notificationManager5.notify(12345, builder.build());
-            }
+            postRecordingNotification(builder.build());
         }
         // Any earlier timer is cancelled first, so only one countdown runs. The new timer lasts
         // limit milliseconds and receives the builder on both branches.
@@ -247,6 +234,27 @@
             countDownTimer.cancel();
         }
         RecordingState.countDownTimer = new RecordingTimer(limit, context, builder, 1).start();
+    }
+
+    /**
+     * Clears every notification of a manager that may not have been stored yet.
+     */
+    private static void cancelNotifications(NotificationManager manager) {
+        if (manager != null) {
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * Posts the recording notification through the current manager, if there is one. Both API
+     * branches use id 12345, so a later notify with that id replaces this notification instead of
+     * adding another.
+     */
+    private static void postRecordingNotification(Notification notification) {
+        NotificationManager manager = RecordingState.notificationManager;
+        if (manager != null) {
+            manager.notify(12345, notification);
+        }
     }
 
     /**
@@ -348,36 +356,46 @@
                 if (success) {
                     RecordingState.finish(context, "completed");
                 } else if (RecordingState.active) {
-                    // retry up to five times, ten seconds apart
-                    if (RecordingState.retryCount < 5) {
-                        RecordingState.active = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(context, stateRef, this.limit, label, 0), 10000L);
-                    } else {
-                        int configState = AppConfig.state;
-                        AppActivity appActivity = AppActivity.instance;
-                        ToastMaker.makeToast(ActivityUtils.getApp(), 3000, 3, "failed").show();
-                        RecordingState.active = false;
-                        RecordingState.failed = true;
-                        RecordingState.finish(context, "failed");
-                    }
+                    // retry up to five times, ten seconds apart, then give up with a toast
+                    retryOrFail(context, stateRef, label, 0, true);
                 }
             } else if (RecordingState.active) {
                 // Once five retries are reached, the session is marked inactive and failed without
                 // the toast that the output branch shows.
-                if (RecordingState.retryCount >= 5) {
-                    RecordingState.active = false;
-                    RecordingState.failed = true;
-                    RecordingState.finish(context, "failed");
-                } else {
-                    RecordingState.active = true;
-                    new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(context, stateRef, this.limit, label, 1), 10000L);
-                }
+                retryOrFail(context, stateRef, label, 1, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            RecordingState.failed = true;
-            RecordingState.finish(context, "failed");
-        }
+            failSession(context);
+        }
+    }
+
+    /**
+     * Schedules another attempt while fewer than five retries have been made, ten seconds from
+     * now on the main looper, with the given RetryRunnable mode. Otherwise the session is marked
+     * inactive and ends as failed, after a "failed" toast when showToast is set.
+     */
+    private void retryOrFail(Context context, ValueRef stateRef, String label, int mode, boolean showToast) {
+        if (RecordingState.retryCount < 5) {
+            RecordingState.active = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(context, stateRef, this.limit, label, mode), 10000L);
+            return;
+        }
+        if (showToast) {
+            int configState = AppConfig.state;
+            AppActivity appActivity = AppActivity.instance;
+            ToastMaker.makeToast(ActivityUtils.getApp(), 3000, 3, "failed").show();
+        }
+        RecordingState.active = false;
+        failSession(context);
+    }
+
+    /**
+     * Marks the session failed and finishes it with the "failed" status.
+     */
+    private static void failSession(Context context) {
+        RecordingState.failed = true;
+        RecordingState.finish(context, "failed");
     }
 
     /**
